After a process restart, `ViewCounter` starts with an in-memory count of zero. The stored `VIEW_COUNT` is only picked up inside `recordView`. Until the first view is recorded, `hasReachedLimit` reports false even when the stored count already sits at the limit, so a user who hit the limit in an earlier session appears fresh again.

A second problem: if a stored-value read is still pending when `resetCount` runs, that late read can bring back the count that was just cleared.

Callers need a way to load the stored count early. Once the count has been loaded or reset, a late read must not override it.

Today the count lives in two places: the `count` field and the `VIEW_COUNT` entry in `KeyValuePrefs`. `hasReachedLimit` compares only the field against `getLimit()`. The field is filled from storage in just one place, the `onNext` of the `observeInt` subscription inside `recordView`. That code takes the stored value over only when the in-memory `count` is still 0.

So after a restart the field is 0 until someone calls `recordView` and the read arrives. For example, take a limit of 210 and a stored value of 210. Right after start, `hasReachedLimit` evaluates 0 >= 210 and returns false. The consent screen logic probably relies on this check, so it would treat the user as below the limit until a view happens to be recorded.

The "count is 0" test has a second weakness: zero is both the starting value and the value after `resetCount`. Take a stored value of 150 with a `recordView` read still pending when `resetCount` runs. The reset sets the field to 0 and stores 0. If the pending read then delivers the earlier 150, `onNext` sees `current == 0` and adopts 150. It then raises the count to 151 and writes 151 back, undoing the reset.

My plan is to track explicitly whether the stored value has been taken over, using a `restored` flag instead of guessing from the value zero. One private read path does the single-emission subscription and adopts the stored value only while `restored` is false. It then sets the flag and runs an optional follow-up. Two public callers use that path. A new `restoreCount` lets callers load the stored count ahead of time, for example at startup, so that `hasReachedLimit` becomes accurate as soon as the read arrives. `recordView` keeps its behaviour of one read per call followed by a guarded increment, now expressed as a follow-up to the shared read. `resetCount` sets `restored` to true as well as zeroing both copies, so any read still in flight is ignored.

I considered reading storage synchronously inside `hasReachedLimit`. That would need an accessor the file does not use; the only read it has is the asynchronous `observeInt`. I also considered triggering the load from `getInstance`. That would make a plain singleton lookup, which callers use in Rx chains, start touching prefs as a side effect. An explicit method keeps that choice with the caller. `hasReachedLimit` stays synchronous and in-memory, and the header comment will say so along with how to load the count early.

With the new lines, the restart example goes like this. `restoreCount` is called and the read delivers 210. Since `restored` is false, `count` becomes 210, and `hasReachedLimit` now returns true. A later `recordView` reads again, ignores the value because the flag is set, finds 210 not below 210, and changes nothing. This matches the existing comment that later calls change nothing. In the reset example, the late 150 is ignored, the follow-up raises 0 to 1 and stores 1, and the reset holds.

Some edge cases need care. If `restoreCount` and `recordView` are both pending, whichever emission comes first adopts the stored value, and the other only runs its follow-up; nothing is counted twice. If nothing was ever stored, the read delivers the default 0, `count` stays 0 and the flag is set, which is correct. Calling `recordView` without ever calling `restoreCount` behaves as before: its own read restores the value first. The follow-up is a plain `Runnable`, and `null` means no follow-up, which is what `restoreCount` passes. Existing callers of `getInstance` are unaffected, and no method name or stored key changes.

A test should cover four things with a fake prefs that emits a chosen value. First, after `restoreCount` with a stored value at the limit, `hasReachedLimit` is true. Second, `recordView` from a stored 209 under a limit of 210 stores 210 and a further call stores nothing new. Third, after `resetCount`, a delayed emission of an old value leaves the stored value at 1 after one `recordView`. Fourth, an empty store yields a count of 1 after one view.

@@ -1,8 +1,10 @@
 /*
  * Counts views against a limit and mirrors the count into key-value prefs under VIEW_COUNT, so it
  * outlives the process. recordView reads the stored value asynchronously and raises both copies
- * only while below the limit, and resetCount zeroes both. hasReachedLimit checks only the
- * in-memory count.
+ * only while below the limit, and resetCount zeroes both. The stored value is taken over once per
+ * process, either by restoreCount or by the first recordView, and never after a reset.
+ * hasReachedLimit checks only the in-memory count, so call restoreCount early to make it reflect
+ * views from earlier sessions.
  */
 package app.session5;
 
@@ -16,6 +18,7 @@
 public class ViewCounter {
     private static final ViewCounter INSTANCE = new ViewCounter();
     private int count;
+    private boolean restored;
     private String tag = "ViewCounterManager";
 
     private ViewCounter() {
@@ -39,19 +42,34 @@
         return this.count >= getLimit();
     }
 
-    public void recordView() {
+    public void restoreCount() {
+        readStoredCount(null);
+    }
+
+    private void readStoredCount(final Runnable then) {
         final KeyValuePrefs prefs = SharedApplication.getInstance().getComponent().getKeyValuePrefs();
         prefs.observeInt("VIEW_COUNT", 0).subscribe(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer num) {
-                // Disposing on the first emission makes each recordView act on a single read.
+                // Disposing on the first emission makes each call act on a single read.
                 dispose();
-                // The stored value is only taken over while nothing was counted in memory yet
-                int current = ViewCounter.this.count;
-                if (current == 0) {
-                    current = num.intValue();
+                // The stored value is only taken over once, and never after a reset.
+                if (!ViewCounter.this.restored) {
+                    ViewCounter.this.count = num.intValue();
+                    ViewCounter.this.restored = true;
                 }
-                ViewCounter.this.count = current;
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+    }
+
+    public void recordView() {
+        final KeyValuePrefs prefs = SharedApplication.getInstance().getComponent().getKeyValuePrefs();
+        readStoredCount(new Runnable() {
+            @Override
+            public void run() {
                 // Example with limit 210: a count of 209 becomes 210 and is stored, and later
                 // calls change nothing.
                 if (ViewCounter.this.isBelowLimit()) {
@@ -66,6 +84,7 @@
 
     public void resetCount() {
         this.count = 0;
+        this.restored = true;
         SharedApplication.getInstance().getComponent().getKeyValuePrefs().putInt("VIEW_COUNT", 0);
     }
 }
